When a custom tone is already stored, tapping the custom tone button only offers to pick another file or to clear the current one. The operator cannot hear the stored tone without waiting for a real notification. The dialog should also let them play the stored tone once. That playback must stop when the screen leaves the foreground or when the tone is cleared, so it never keeps sounding afterwards.

Today onCustomToneClicked reads "prefCustomSoundUri" from AppPreferences. If that value is non-blank, it shows an AlertDialog with only two buttons. The positive button calls onPickFileClicked, and the negative button calls onClearCustomTone. The built-in tones can be previewed through the adapter, which has its own stopAudio. The stored custom URI has no preview at all. Its only visible trace is the button label set by updateCustomToneLabel. The operator has to trust that the file they picked earlier is the one they want.

The dialog has a free neutral slot, so I put a "Preview" neutral button there. It passes the same `existing` string the dialog was built from. The handler turns it into a Ringtone with RingtoneManager.getRingtone and plays it once. I chose Ringtone over managing a MediaPlayer by hand because it suits a short notification sound and needs no prepare or release lifecycle. The URI has already passed the read check in onActivityResult, and ideally it holds a persistable grant. Even so, getRingtone can still return null, or throw if the grant was lost. For that case I reuse the existing custom_tone_unreadable toast. An exception is also logged through DiagLog.logFailureWithCause under "SOUND_CUSTOM", the same way the rest of the custom tone code does. The label is a literal, like the file's other literals such as "Select Sound", so no new resource is needed.

Lifecycle is the main edge case. I keep a single Ringtone field. Every preview first stops the previous one and also calls adapter.stopAudio(), so the custom preview never starts while a built-in preview is playing. An onPause override stops the custom preview. That covers Back, the toolbar back button, Done navigating to NotifyGroupActivity or DashboardActivity, and the file picker opening. onClearCustomTone also stops the preview before it refreshes the label. Otherwise a tone could keep playing after the operator has just removed it.

Take a stored value of "content://…/audio/42". Today, tapping the button shows pick and clear, and nothing plays. After the change, the dialog has three buttons, and Preview plays that tone once. If the stored value is "" or only whitespace, the `existing != null && !existing.trim().isEmpty()` check still sends the tap straight to openFilePicker, so the preview is never offered for an empty tone. The stored preference, the server request in setNotificationSound and the channel setup stay exactly as they are. The preview only reads the preference.

The comment above the dialog currently says "offers pick or clear", and I update it to mention preview. A test should check three things. First, Preview with a readable URI starts playback. Second, a null Ringtone shows the unreadable toast and does not crash. Third, pausing the activity or clearing the tone leaves no Ringtone playing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,19 +92,56 @@
         // null or blank as no custom tone.
         AppPreferences.getInstance(SoundActivity.this).putString("prefCustomSoundUri", "");
         DiagLog.writePipelineLine("SOUND_CUSTOM", "none", "none", "operator cleared the custom tone - back to a built-in tone");
+        stopCustomTonePreview();
         updateCustomToneLabel(customBtn);
+    }
+
+    // The custom tone currently being previewed. Only one preview plays at a time, and it is
+    // stopped when the screen goes to the background or the tone is cleared.
+    private Ringtone customTonePreview;
+
+  private void stopCustomTonePreview() {
+        if (customTonePreview != null) {
+            customTonePreview.stop();
+            customTonePreview = null;
+        }
+    }
+
+  private void onPreviewCustomTone(String uri, DialogInterface dialog, int which) {
+        stopCustomTonePreview();
+        if (adapter != null) {
+            adapter.stopAudio();
+        }
+        try {
+            customTonePreview = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        } catch (Exception e) {
+            DiagLog.logFailureWithCause("SOUND_CUSTOM", "none", "could not preview the custom tone: " + uri, e);
+            customTonePreview = null;
+        }
+        if (customTonePreview == null) {
+            UiHelper.showToast(this, getString(StringIds.custom_tone_unreadable));
+            return;
+        }
+        customTonePreview.play();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCustomTonePreview();
     }
 
   private void onCustomToneClicked(TextView customBtn, View v) {
         String existing = AppPreferences.getInstance(this).getString("prefCustomSoundUri", "");
-        // With a tone already set, a dialog offers pick or clear. Otherwise the picker opens at
-        // once.
+        // With a tone already set, a dialog offers pick, clear or preview. Otherwise the picker
+        // opens at once.
         if (existing != null && !existing.trim().isEmpty()) {
             new AlertDialog.Builder(this)
                     .setTitle(StringIds.custom_tone_choose)
                     .setMessage(StringIds.custom_tone_dialog_message)
                     .setPositiveButton(StringIds.custom_tone_pick, (dialog, which) -> onPickFileClicked(dialog, which))
                     .setNegativeButton(StringIds.custom_tone_clear, (dialog, which) -> onClearCustomTone(customBtn, dialog, which))
+                    .setNeutralButton("Preview", (dialog, which) -> onPreviewCustomTone(existing, dialog, which))
                     .show();
         } else {
             openFilePicker();
